The player score list gets slow when scrolling a long roster. Each time the list asks for a row, the adapter inflates a fresh row layout and throws away the row the list offers to recycle. It then looks up all of the row's child views again by id and walks an eight-way branch to fill the score cells. Rows should be reused while scrolling. Each row should still look exactly as it does today, with the same visible cells, dividers, blocks, number and photo. Malformed score strings should still fail as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it ignores the view argument. It inflates custom_playerscore_list on every call, then makes twenty-eight findViewById calls: name, team, photo, number, number divider, the two LL_pom blocks, eight headers, eight values and five dividers. Inflation parses and builds the whole row hierarchy, which is the most expensive step. It also makes garbage of the row the ListView handed back, so a fling over a long roster creates and drops a new layout for every row.

The usual fix is to honour the recycled view and keep its children in a holder stored in the view's tag. The row is inflated and its ids looked up only when view is null. A recycled row hands back its holder through getTag and skips both steps. I keep the inflate call exactly as it is, with the same layout, null root and true, so a new row is built the same way as now. Only how often it happens changes.

Reusing rows is only safe if getView resets every piece of state it might have changed on an earlier player. I checked each one. The score cells are already forced to GONE at the start of every call, and that reset stays. I only turn it into two loops over the holder's arrays: one over the eight header and value pairs, one over the five dividers. LL_pom1 and LL_pom2 are set to GONE before parsing, as they are now. The name, team and number texts are overwritten on every call. A hidden header or value may keep stale text from an earlier player, but it stays GONE unless the parser fills it again.

The number is hidden only when SportsType is "Cricket", and it is never shown again in code. That stays safe under reuse because the ListView recycles only rows this adapter made, and SportsType is set once in the constructor. A recycled row was therefore hidden or left alone under the same rule. I leave that branch as it is rather than add an explicit VISIBLE, because I would have to assume the number's visibility in the layout.

The photo needs more care. For "not exist" the code loads default_img through Picasso, and for Cricket and Kabaddi it loads the URL. Both go through into(profile_image), and Picasso cancels any earlier request on the same target when a new one starts, so a recycled row does not get an old player's photo late. The gap is the third case: a path that is not "not exist" while SportsType is neither Cricket nor Kabaddi. Today nothing is loaded, so a freshly inflated row shows whatever drawable the layout gives the CircleImageView. With reuse, that row would keep the previous player's photo, or still receive it from a request that is still running.

To keep today's look, the holder records profile_image.getDrawable() right after inflation. For that third case I add an else branch that calls Picasso.get().cancelRequest(profile_image) and puts that recorded drawable back. It only ever goes back on the same view it came from, so no drawable is shared between rows. This needs an import of android.graphics.drawable.Drawable for the holder field. The Cricket and Kabaddi branches are unchanged, including the offline-first load with its fallback in onError and the new TournamentActivity object per row. Moving that object out of getView would rest on how plyFolder is set, which I would only be guessing at.

The score cascade is the other place I rework. The eight if/else branches differ only in which header and value they fill and which extra view they reveal. With the views held in arrays, cell j uses headers[j-1] and values[j-1]. A small constant table, DIVIDER_FOR_CELL, gives the divider for each cell: -1 for cells 1, 4 and 7, and 0 to 4 for cells 2, 3, 5, 6 and 8, which are view1 to view5. That is the same pairing the branches hard-code today. LL_pom1 is still revealed at j equal to 1 and LL_pom2 at j equal to 5. A single guard, j no greater than the number of headers (eight), replaces the chain. Each accepted score then costs at most four comparisons and four array reads, not a walk down the chain, and the code stops repeating eight near-identical blocks.

I considered keeping the cascade and copying twenty-one holder fields back into locals. That would keep all the repeated code and add a copy step to every call, for no gain. I also considered breaking out of the loop once eight cells are filled. I reject that because today the loop keeps splitting later entries and reading score_str[1], so a ninth entry without a colon throws ArrayIndexOutOfBoundsException. Breaking early would quietly swallow that, and the task asks that malformed strings fail as before. So the loop still visits every entry, and j still grows past eight. The guard simply skips entries past eight, as the missing branch does now.

The string handling is unchanged. split("\\|") and split(":") are the same calls. An escaped single character like those takes the JDK's fast path without compiling a regular expression, so there is little to gain there. The contains("-") filter is also the same, so values with a hyphen, including negative numbers, are still skipped.

Take "Runs:25|Wkts:-|Catches:2". Today the row is inflated, all cells are hidden, Runs goes into cell 1 and reveals LL_pom1, Wkts is skipped, and Catches goes into cell 2 and reveals view1. Under the new lines a recycled row first has every cell and divider set to GONE. Runs then fills headers[0] and values[0]; DIVIDER_FOR_CELL[0] is -1 and j is 1, so LL_pom1 appears. Catches fills headers[1] and values[1], and DIVIDER_FOR_CELL[1] is 0, so view1 appears. That is the same four visible items, with "Runs : " and "Catches : " as the header texts.

Take a string with five accepted scores followed by "Extra:-". Cells 1 to 5 fill. At j equal to 5, DIVIDER_FOR_CELL[4] is 2, which is view3, and LL_pom2 is revealed, as the old j==5 branch did. The dividers shown are view1, view2 and view3, and cell 4 adds none because its entry is -1. If that row is then recycled for a player with a single score, the reset hides cells 2 to 5, view1 to view3 and LL_pom2 again. Only cell 1 and LL_pom1 come back.

The other locals, such as textview_name, profile_image and the LL_pom blocks, are read from the holder into local variables with the same names. profile_image stays final because the Picasso callbacks capture it. The "not exist" branch and both remote-load branches compile unchanged. The class comment's claim that every header, value and divider is hidden first stays true. The inline comment that says a new row is inflated on each call does not, so I rewrite it to say inflation happens only when there is no row to recycle. I also move the divider comment in the loop to point at the table.

A test should bind several players through one adapter while passing back the view from the previous call. It should check that visible headers, values, dividers and LL_pom blocks match a fresh inflation for each score string. It should cover a string with a '-' value, one with exactly five accepted scores, and one with nine. It should check that the same View instance comes back when one is passed in. For a SportsType other than Cricket or Kabaddi, it should check that a recycled row shows the layout's own photo again and not the previous row's image.

@@ -8,6 +8,7 @@
 package com.daltetor.nitesh.livestreetsports.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
      * remote photo loading. It must be non-null, since getView calls equals on it.
      */
     String SportsType="";
+
+    /**
+     * Divider shown with each score cell, by cell index (0 for cell 1). -1 means the cell has no
+     * divider of its own; 0 to 4 stand for view1 to view5.
+     */
+    private static final int[] DIVIDER_FOR_CELL={-1,0,1,-1,2,3,-1,4};
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
+     * skips inflation and every findViewById call.
+     */
+    static class ViewHolder{
+        TextView textview_name,textview_tmname,textview_number;
+        CircleImageView profile_image;
+        // The photo the layout gives a newly inflated row, put back when no load replaces it.
+        Drawable layout_photo;
+        View view_number;
+        LinearLayout LL_pom1,LL_pom2;
+        TextView[] headers,values;
+        View[] dividers;
+    }
     public CustomPlayersScoreAdapter(Activity context, ArrayList<String> playername_arr,ArrayList<String> score_arr
             , ArrayList<String> thumbpath_arr, ArrayList<String> number_arr, ArrayList<String> teamname_arr, String SportsType) {
         super(context, R.layout.dialog_listview,playername_arr);
@@ -53,66 +75,67 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call, and the hiding below sets every score cell to GONE
-        // however the layout declares it.
-        view = inflater.inflate(R.layout.custom_playerscore_list,null,true);
-        final TextView textview_name= (TextView) view.findViewById(R.id.textview_name);
-        TextView textview_tmname= (TextView) view.findViewById(R.id.textview_tmname);
-        final CircleImageView profile_image= (CircleImageView) view.findViewById(R.id.profile_image);
-        TextView textview_number= (TextView) view.findViewById(R.id.textview_number);
-        View view_number=view.findViewById(R.id.view_num);
-        LinearLayout LL_pom1= (LinearLayout) view.findViewById(R.id.LL_pom1);
-        LinearLayout LL_pom2= (LinearLayout) view.findViewById(R.id.LL_pom2);
-
-
-        TextView tv_header1=(TextView)view.findViewById(R.id.tv_header1);
-        TextView tv_header2=(TextView)view.findViewById(R.id.tv_header2);
-        TextView tv_header3=(TextView)view.findViewById(R.id.tv_header3);
-        TextView tv_header4=(TextView)view.findViewById(R.id.tv_header4);
-        TextView tv_header5=(TextView)view.findViewById(R.id.tv_header5);
-        TextView tv_header6=(TextView)view.findViewById(R.id.tv_header6);
-        TextView tv_header7=(TextView)view.findViewById(R.id.tv_header7);
-        TextView tv_header8=(TextView)view.findViewById(R.id.tv_header8);
-
-        TextView tv_value1=(TextView)view.findViewById(R.id.tv_value1);
-        TextView tv_value2=(TextView)view.findViewById(R.id.tv_value2);
-        TextView tv_value3=(TextView)view.findViewById(R.id.tv_value3);
-        TextView tv_value4=(TextView)view.findViewById(R.id.tv_value4);
-        TextView tv_value5=(TextView)view.findViewById(R.id.tv_value5);
-        TextView tv_value6=(TextView)view.findViewById(R.id.tv_value6);
-        TextView tv_value7=(TextView)view.findViewById(R.id.tv_value7);
-        TextView tv_value8=(TextView)view.findViewById(R.id.tv_value8);
-
-        View view1=view.findViewById(R.id.view1);
-        View view2=view.findViewById(R.id.view2);
-        View view3=view.findViewById(R.id.view3);
-        View view4=view.findViewById(R.id.view4);
-        View view5=view.findViewById(R.id.view5);
+        ViewHolder holder;
+        if(view==null){
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle, and the hiding below sets
+            // every score cell to GONE however the layout declares it.
+            view = inflater.inflate(R.layout.custom_playerscore_list,null,true);
+            holder=new ViewHolder();
+            holder.textview_name= (TextView) view.findViewById(R.id.textview_name);
+            holder.textview_tmname= (TextView) view.findViewById(R.id.textview_tmname);
+            holder.profile_image= (CircleImageView) view.findViewById(R.id.profile_image);
+            holder.layout_photo=holder.profile_image.getDrawable();
+            holder.textview_number= (TextView) view.findViewById(R.id.textview_number);
+            holder.view_number=view.findViewById(R.id.view_num);
+            holder.LL_pom1= (LinearLayout) view.findViewById(R.id.LL_pom1);
+            holder.LL_pom2= (LinearLayout) view.findViewById(R.id.LL_pom2);
+            holder.headers=new TextView[]{
+                    (TextView)view.findViewById(R.id.tv_header1),
+                    (TextView)view.findViewById(R.id.tv_header2),
+                    (TextView)view.findViewById(R.id.tv_header3),
+                    (TextView)view.findViewById(R.id.tv_header4),
+                    (TextView)view.findViewById(R.id.tv_header5),
+                    (TextView)view.findViewById(R.id.tv_header6),
+                    (TextView)view.findViewById(R.id.tv_header7),
+                    (TextView)view.findViewById(R.id.tv_header8)};
+            holder.values=new TextView[]{
+                    (TextView)view.findViewById(R.id.tv_value1),
+                    (TextView)view.findViewById(R.id.tv_value2),
+                    (TextView)view.findViewById(R.id.tv_value3),
+                    (TextView)view.findViewById(R.id.tv_value4),
+                    (TextView)view.findViewById(R.id.tv_value5),
+                    (TextView)view.findViewById(R.id.tv_value6),
+                    (TextView)view.findViewById(R.id.tv_value7),
+                    (TextView)view.findViewById(R.id.tv_value8)};
+            holder.dividers=new View[]{
+                    view.findViewById(R.id.view1),
+                    view.findViewById(R.id.view2),
+                    view.findViewById(R.id.view3),
+                    view.findViewById(R.id.view4),
+                    view.findViewById(R.id.view5)};
+            view.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder)view.getTag();
+        }
+        final TextView textview_name=holder.textview_name;
+        TextView textview_tmname=holder.textview_tmname;
+        final CircleImageView profile_image=holder.profile_image;
+        TextView textview_number=holder.textview_number;
+        View view_number=holder.view_number;
+        LinearLayout LL_pom1=holder.LL_pom1;
+        LinearLayout LL_pom2=holder.LL_pom2;
 
         // All eight header/value pairs and all five dividers start hidden so unused cells take no
         // space. The loop turns on only the ones it fills.
-        tv_header1.setVisibility(View.GONE);
-        tv_header2.setVisibility(View.GONE);
-        tv_header3.setVisibility(View.GONE);
-        tv_header4.setVisibility(View.GONE);
-        tv_header5.setVisibility(View.GONE);
-        tv_header6.setVisibility(View.GONE);
-        tv_header7.setVisibility(View.GONE);
-        tv_header8.setVisibility(View.GONE);
-        tv_value1.setVisibility(View.GONE);
-        tv_value2.setVisibility(View.GONE);
-        tv_value3.setVisibility(View.GONE);
-        tv_value4.setVisibility(View.GONE);
-        tv_value5.setVisibility(View.GONE);
-        tv_value6.setVisibility(View.GONE);
-        tv_value7.setVisibility(View.GONE);
-        tv_value8.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
+        for(int k=0;k<holder.headers.length;k++){
+            holder.headers[k].setVisibility(View.GONE);
+            holder.values[k].setVisibility(View.GONE);
+        }
+        for(View divider:holder.dividers){
+            divider.setVisibility(View.GONE);
+        }
 
         textview_name.setText(playername_arr.get(position));
         textview_tmname.setText(teamname_arr.get(position));
@@ -160,6 +183,12 @@
                         Picasso.get().load(imgurl).placeholder(R.drawable.default_img).into(profile_image);
                     }
                 });
+            }
+            else {
+                // No remote load for other sports. A recycled row gets back the photo its layout
+                // started with, as a newly inflated row would show.
+                Picasso.get().cancelRequest(profile_image);
+                profile_image.setImageDrawable(holder.layout_photo);
             }
         }
 
@@ -177,65 +206,28 @@
             // Example: "Runs:25|Wkts:-|Catches:2" gives three entries. Wkts is skipped, Runs fills
             // cell 1 and reveals LL_pom1, and Catches fills cell 2 and reveals view1.
             if(!score_str[1].contains("-")){
-                // Dividers appear with cells 2, 3, 5, 6 and 8 (view1 to view5). Cells 4 and 7 show
-                // no divider of their own.
-                if (j==1){
-                    tv_header1.setText(score_str[0]+" : ");
-                    tv_value1.setText(score_str[1]);
-                    tv_header1.setVisibility(View.VISIBLE);
-                    tv_value1.setVisibility(View.VISIBLE);
-                    LL_pom1.setVisibility(View.VISIBLE);
+                // Dividers appear with cells 2, 3, 5, 6 and 8 (view1 to view5), as DIVIDER_FOR_CELL
+                // maps them. Cells 4 and 7 show no divider of their own.
+                if (j<=holder.headers.length){
+                    TextView tv_header=holder.headers[j-1];
+                    TextView tv_value=holder.values[j-1];
+                    tv_header.setText(score_str[0]+" : ");
+                    tv_value.setText(score_str[1]);
+                    tv_header.setVisibility(View.VISIBLE);
+                    tv_value.setVisibility(View.VISIBLE);
+                    int divider=DIVIDER_FOR_CELL[j-1];
+                    if (divider>=0){
+                        holder.dividers[divider].setVisibility(View.VISIBLE);
+                    }
+                    if (j==1){
+                        LL_pom1.setVisibility(View.VISIBLE);
+                    }
+                    else if (j==5){
+                        LL_pom2.setVisibility(View.VISIBLE);
+                    }
                 }
-                else if (j==2){
-                    tv_header2.setText(score_str[0]+" : ");
-                    tv_value2.setText(score_str[1]);
-                    tv_header2.setVisibility(View.VISIBLE);
-                    tv_value2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                }
-                else if (j==3){
-                    tv_header3.setText(score_str[0]+" : ");
-                    tv_value3.setText(score_str[1]);
-                    tv_header3.setVisibility(View.VISIBLE);
-                    tv_value3.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                }
-                else if (j==4){
-                    tv_header4.setText(score_str[0]+" : ");
-                    tv_value4.setText(score_str[1]);
-                    tv_header4.setVisibility(View.VISIBLE);
-                    tv_value4.setVisibility(View.VISIBLE);
-                }
-                else if (j==5){
-                    tv_header5.setText(score_str[0]+" : ");
-                    tv_value5.setText(score_str[1]);
-                    tv_header5.setVisibility(View.VISIBLE);
-                    tv_value5.setVisibility(View.VISIBLE);
-                    LL_pom2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                }
-                else if (j==6){
-                    tv_header6.setText(score_str[0]+" : ");
-                    tv_value6.setText(score_str[1]);
-                    tv_header6.setVisibility(View.VISIBLE);
-                    tv_value6.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-                }
-                else if (j==7){
-                    tv_header7.setText(score_str[0]+" : ");
-                    tv_value7.setText(score_str[1]);
-                    tv_header7.setVisibility(View.VISIBLE);
-                    tv_value7.setVisibility(View.VISIBLE);
-                }
-                else if (j==8){
-                    tv_header8.setText(score_str[0]+" : ");
-                    tv_value8.setText(score_str[1]);
-                    tv_header8.setVisibility(View.VISIBLE);
-                    tv_value8.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.VISIBLE);
-                }
-                // j keeps growing past 8, so a ninth or later accepted score matches no branch and
-                // is not shown.
+                // j keeps growing past 8, so a ninth or later accepted score has no cell and is
+                // not shown.
                 j++;
             }
         }
